The history screen refreshes its two sections in two places, after a Realm change and on resume, and each place spells out the steps by hand in its own order. On resume the adapter redraws and the empty state is rechecked before the section visibility is updated, while the change handler updates visibility first. The two queries are also written out separately in onCreate and in the change handler. The refresh should be described once, so that a resume and a data change bring the sections, their lists, the redraw and the empty text into the same state in the same order.

Today the screen has two routes that bring the list up to date. onChange reruns findInProgressDeliveries and findNonEmptyDeliveries. It stores them in unsentResults and sentResults and sets each section's visibility from whether its results are empty. It then hands the results to the sections' deliveries fields, calls adapter.notifyDataSetChanged() and ends with updateEmptyState(). onResume does part of the same work in a different shape. Guarded by adapter != null, it calls notifyDataSetChanged() and updateEmptyState() early. Only at the very end, after the notification cleanup, does it set unsentSection and sentSection visible or hidden.

That ordering in onResume is the awkward part. The comment in onChange says the order matters, with visibility and the sections' lists settled before notifyDataSetChanged redraws. onResume does the opposite. It redraws while visibility still reflects the results as they stood when the screen paused, and only afterwards flips visibility. Whether setVisible on these sections triggers its own redraw is something I would still have to check in the sectioned adapter. Nothing in this file relies on that, and onChange clearly does not assume it. So the two routes can disagree for a frame, or longer, about whether a section shows.

The queries are duplicated as well. onCreate assigns sentResults and then unsentResults. onChange assigns them in the opposite order with the same two repository calls. The calls are independent reads of one Realm, so the order carries no meaning. Still, having the pair written twice invites them to drift, for instance by someone adding a filter in one place and not the other.

My plan is two small methods next to updateEmptyState. reloadResults takes a Realm and fills unsentResults and sentResults from the two repository queries. refreshSections takes the current results and does the whole redraw sequence. It sets each section visible unless its results are empty and assigns the results to the sections' deliveries fields. Then it calls notifyDataSetChanged() and updateEmptyState(). onCreate calls reloadResults(realm) where it queried by hand. onChange becomes reloadResults(realm) followed by refreshSections(). onResume drops its early notify block and calls refreshSections() at the point where it used to set visibility.

I considered keeping onResume's order and just moving the visibility lines up. That would still leave two copies of the sequence, so the duplication stays. I also considered making onResume rerun the queries too. The results are live Realm queries, so they already reflect changes made while paused. A requery on resume is not needed. It would also change which objects the sections hold in a way the task does not ask for. refreshSections therefore works from the fields as they stand, and only onChange reloads first.

The adapter != null guard goes away in onResume. I think that is safe because the same method already calls setVisible on unsentSection without any guard. onCreate assigns adapter before it constructs either section, so whenever unsentSection exists, adapter does too. If onCreate throws the missing-view NullPointerException, the activity never reaches onResume at all. The guard inside progressListener stays untouched, since that listener is a separate path.

Reassigning the deliveries fields on resume is new for that route. It is harmless, because it assigns each section the very RealmResults instance it already holds, either the one from onCreate or the last one from onChange. HistorySentSection declares deliveries as a var, and onChange already writes unsentSection.deliveries, so both assignments compile as they do today.

Take an example. Say the screen pauses with one in-progress delivery, and that delivery finishes while paused, so on resume unsentResults is empty and sentResults holds one row. Under the present lines, onResume calls notifyDataSetChanged() while unsentSection is still marked visible. updateEmptyState sees a size of 0 + 1 = 1 and shows the list. Only then is unsentSection hidden. Under the new lines, refreshSections hides unsentSection and keeps sentSection visible before the redraw, and then updateEmptyState computes the same 1 and shows the list. For a Realm change that empties both queries, both routes before and after give the same result: both sections hidden, one redraw, and 0 + 0 = 0 hides the RecyclerView and shows emptyText.

The comments need to follow the code. The "Order matters" remark and the note that an empty result hides its whole section move into refreshSections, where the order now lives. The onResume comment about changes made while the listeners were off moves down to the new call and mentions the sections as well as the rows. The onCreate comment about both queries and both sections sharing one Realm remains true as is. The notification cleanup in onResume keeps its place and its behaviour; it now simply runs before the redraw instead of after it.

A test should pin down the resume case. Start with one unsent delivery, change it to sent while the activity is paused, then resume. After resume the unsent section should be hidden, the sent section visible, the RecyclerView visible and emptyText gone, and that state should be in place when the adapter redraws. A second case should empty both queries through a Realm change while resumed and check that emptyText becomes visible.

@@ -101,8 +101,7 @@
                     // Both queries and both sections read from this one Realm, and onDestroy
                     // closes it through the same RealmHelper.
                     realm = RealmHelper.getInstance().openDefaultRealm();
-                    sentResults = DeliveryRepository.findNonEmptyDeliveries(realm);
-                    unsentResults = DeliveryRepository.findInProgressDeliveries(realm);
+                    reloadResults(realm);
 
                     adapter = new StableSectionedRecyclerViewAdapter();
                     // Must run before setAdapter below; RecyclerView throws IllegalStateException
@@ -189,13 +188,6 @@
         navBarNavigation.restoreNavSelection();
         realm.addChangeListener(this);
         EventNotifier.instance.registerListener(progressListener);
-        // Changes made while the listeners were off never reached the adapter, so every row is
-        // rebound and the empty state rechecked.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
-
         // Clear the matching notifications and the summary notification
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -207,9 +199,9 @@
 
         nm.cancel("summary", 2128);
 
-        // An empty result hides its whole section.
-        unsentSection.setVisible(!unsentResults.isEmpty());
-        sentSection.setVisible(!sentResults.isEmpty());
+        // Changes made while the listeners were off never reached the adapter, so the sections
+        // and every row are refreshed and the empty state rechecked.
+        refreshSections();
     }
 
     @Override
@@ -225,17 +217,9 @@
 
     @Override
     public final void onChange(Realm realm) {
-        // Order matters: both queries are rerun and stored in the fields first, so visibility, the
-        // sections' lists and updateEmptyState all see the new results before notifyDataSetChanged
-        // redraws.
-        unsentResults = DeliveryRepository.findInProgressDeliveries(realm);
-        sentResults = DeliveryRepository.findNonEmptyDeliveries(realm);
-        unsentSection.setVisible(!unsentResults.isEmpty());
-        sentSection.setVisible(!sentResults.isEmpty());
-        unsentSection.deliveries = unsentResults;
-        sentSection.deliveries = sentResults;
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        // Both queries are rerun against the changed Realm before the sections read them.
+        reloadResults(realm);
+        refreshSections();
     }
 
     /**
@@ -262,6 +246,26 @@
         }
     };
 
+    /** Runs both history queries against the given Realm and stores them in the result fields. */
+    public final void reloadResults(Realm source) {
+        unsentResults = DeliveryRepository.findInProgressDeliveries(source);
+        sentResults = DeliveryRepository.findNonEmptyDeliveries(source);
+    }
+
+    /**
+     * Brings both sections in line with the current result fields. Order matters: visibility and
+     * the sections' lists are set from the results before notifyDataSetChanged redraws, and
+     * updateEmptyState runs last. An empty result hides its whole section.
+     */
+    public final void refreshSections() {
+        unsentSection.setVisible(!unsentResults.isEmpty());
+        sentSection.setVisible(!sentResults.isEmpty());
+        unsentSection.deliveries = unsentResults;
+        sentSection.deliveries = sentResults;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     public final void updateEmptyState() {
         // Example: 0 sent and 0 unsent gives 0, so the list is hidden and the empty text shown; 1
         // in either query shows the list.
